A search task can only ever run one page. There is a page size and a "has next page" question, but no way to ask for the next page of the same search. Every batch of results also reaches the group provider at offset 0, so a second page would land on top of the first.

Callers should be able to move a running search on by one page while the task says more pages exist. Each page's results should arrive at their own offset, and late results for a page the task has already left should be dropped, the same way results for an old keyword are.

Today `startSearch` stores the request's keyword and hands the request to the subclass's `doSearch`. After that the task only reacts. Results come back through `fillResults`, which checks that the category is non-empty and that the request's keyword still equals the stored one. It then looks up the provider for the category and, if it is a `GroupSearchProvider`, calls `onDataReady(models, originRequest, 0, sessionId)`. The offset argument is the literal 0, and its comment says so. `pageSize` is 20 and is documented as items per page, but nothing in this class reads it. `hasNextPage` returns false, and a subclass can override it to say that more results exist. Nothing lets a caller act on that answer.

So the class has the vocabulary of paging but none of the behaviour. The home search screen already asks the task `supportsRefresh`. A paging UI would ask `hasNextPage` and then find nothing to call. Even if a subclass fetched a second page by itself and pushed it through `fillResults`, the provider would get offset 0 again, and the second twenty items would be treated as the first twenty. The gap is at the class's core: it owns the request, the keyword guard and the hand-off to providers, so paging belongs here and not in each subclass.

I want the task to remember the request of the latest `startSearch` and a zero-based current page. `startSearch` resets the page to 0, and a new public entry point moves to the next page and runs `doSearch` again with the remembered request. Subclasses need to know which page they are serving. I will give them two protected accessors, one for the page number and one for the page's first offset (page times `pageSize`). `doSearch` keeps its signature, so existing overrides compile unchanged.

The code suggests another route: let subclasses drive paging through their own `hasNextPage` logic and just pass an offset into `fillResults`. That leaves the stale-result problem unsolved. The keyword guard exists because results arrive asynchronously and can be out of date. Paging brings the same race along a different axis. If page 0 is slow and the user scrolls to page 1, a late page-0 batch must not be shown as page 1 or written over page 0 again. The task itself has to know which page is current, just as it knows the current keyword, so the page lives in the base class.

For `fillResults` I keep the existing three-argument signature and add a four-argument one that takes the page the results belong to. The four-argument version carries the logic. It adds `page == currentPage` to the existing keyword condition and passes `page * pageSize` as the offset to `onDataReady`. The three-argument version delegates with `currentPage`. Nothing sets `currentPage` to anything but 0 except the new next-page call, so a task that never pages behaves exactly as today: same condition, offset 0, same return value. `GlobalSearchController` and `SuggestSearchTask` keep working without change.

The three-argument form trusts that results are for whatever page is current. After a page change that is not safe for slow responses, because a late page-0 batch would be filed at the page-1 offset. A subclass that pages should capture the page in `doSearch`, through the accessor, and pass it back with the four-argument form. I will say so in the javadoc of the three-argument method, because this is the one trap the design leaves open.

The next-page call returns false without doing anything when no search has been started or when `hasNextPage` is false. In the base class `hasNextPage` is always false, so the call does nothing there unless a subclass opts in. `GlobalSearchController` already overrides `hasNextPage`, so it is probably the first user. The page number moves before `doSearch` runs, for the same reason `startSearch` stores the keyword first: `doSearch` may deliver results synchronously, and `fillResults` must already see the new page. If `doSearch` returns false, I step the page back so a refused request does not silently skip a page. I read `false` from `doSearch` as "nothing was started". That is probably how subclasses use it, but it still has to be checked against `GlobalSearchController`.

Two examples with the default page size of 20. Today, a subclass that fetches results 20–39 and calls `fillResults(models, "contact", request)` gets `onDataReady(models, request, 0, 0)`, and the provider sees them as the first twenty. Under the new code, after `startSearch` and one successful next-page call, `currentPage` is 1. Then `fillResults(models, "contact", request, 1)` calls `onDataReady(models, request, 20, 0)` and returns true. In the same state, a late `fillResults(models, "contact", request, 0)` fails the page check and returns false, so the provider is never called and no end mark is recorded on the tracker. That matches what the keyword check does today for an old keyword.

A second case is a new keyword while on page 2. `startSearch` stores the new keyword and sets the page to 0. Late page-2 results for the old keyword fail the keyword check, as before. Late page-2 results with the new keyword cannot exist, because nobody asked for them. Page-0 results for the new keyword are accepted at offset 0.

`dispose` must forget the remembered request, so a disposed task neither holds a request nor can run it again. It should also put the page back to 0. After dispose, the next-page call returns false because the request is null, before it ever reaches `doSearch` or the nulled `searchLog`. I will extend the dispose comment to say so.

Several comments become false and need updating. The class header describes `startSearch` and the keyword-only filter. The `pageSize` doc gains the fact that it is the step between offsets. The `startSearch` comment now covers the page as well as the keyword. The `hasNextPage` doc should say that it gates the next-page call. The comment on the provider branch in `fillResults` no longer says offset 0 unconditionally. Logging stays as it is: `markEnd` is still called with the category key on the same tracker, and `logSearchCost` is untouched.

One risk is names. The new public and protected methods are final in the base class, so a subclass that already declares a method with the same name and parameters would stop compiling. The subclasses' known members don't clash, but `GlobalSearchController` still has to be checked for a private helper like `getCurrentPage` before this lands.

A test should pin down the following. A task that never pages passes offset 0 through both `fillResults` forms. After a next-page call, the offset is `pageSize` times the page, and a custom `pageSize` is respected. Results for a past page return false and never reach the provider. The next-page call returns false without calling `doSearch` when `hasNextPage` is false or no search was started. A refusing `doSearch` leaves the page where it was. `startSearch` after paging resets the offset to 0. After `dispose`, the next-page call returns false.

@@ -1,11 +1,13 @@
 /*
  * Runs one search request and routes its results to a group provider, timing each step.
- * startSearch stores the request keyword and then calls the subclass's doSearch. Results that come
- * back later through fillResults are accepted only while their keyword still equals that stored
- * keyword. They go to the GroupSearchProvider registered in the shared SearchLogRecorder for the
- * category, and the category's end is marked on the tracker for sessionId. logEvent marks starts,
- * and logSearchCost closes the timings and queues them as one monitor task. dispose nulls
- * searchLog, so it must be the last call on a task.
+ * startSearch stores the request keyword, rewinds to the first page and then calls the subclass's
+ * doSearch. loadNextPage asks doSearch again for the same request, one page further, while
+ * hasNextPage allows it. Results that come back later through fillResults are accepted only while
+ * their keyword still equals that stored keyword and their page is still the current one. They go
+ * to the GroupSearchProvider registered in the shared SearchLogRecorder for the category, at the
+ * offset of their page, and the category's end is marked on the tracker for sessionId. logEvent
+ * marks starts, and logSearchCost closes the timings and queues them as one monitor task. dispose
+ * nulls searchLog, so it must be the last call on a task.
  */
 package com.alipay.android.phone.globalsearch.search;
 
@@ -31,13 +33,23 @@
 
 public abstract class BaseSearchTask implements IDisposable {
     /**
-     * Items per page, 20 unless a subclass changes it.
+     * Items per page, 20 unless a subclass changes it. Also the step between page offsets handed
+     * to providers, so page 2 starts at offset 2 * pageSize.
      */
     protected int          pageSize  = 20;
     private StringBuilder  logBuilder;
     SearchLogRecorder searchLog;
     public String          scene;
     private String         keyword;
+    /**
+     * Request of the latest startSearch, kept so that loadNextPage can ask for the following page
+     * of the same search.
+     */
+    private SearchRequest2 lastRequest;
+    /**
+     * Zero-based page that doSearch is working on; startSearch sets it back to 0.
+     */
+    private int            currentPage = 0;
     protected ResultObserver resultListener;
     private LocalSearchService localSearchService;
     private SearchDataUpdater actionHandler;
@@ -109,22 +121,39 @@
     }
 
     /**
+     * Delivers results for the page the task is on now. Safe for tasks that never page; a task
+     * that pages should pass the page its results belong to, so that late results of an earlier
+     * page are dropped instead of being filed under the current one.
+     *
      * @return true if a group provider for the category took the models
      */
     public final boolean fillResults(List<GlobalSearchModel> models, String category,
                                      SearchRequest2 originRequest) {
+        return fillResults(models, category, originRequest, currentPage);
+    }
+
+    /**
+     * Delivers results for one page. Results for a page other than the current one are dropped,
+     * like results for an old keyword, so a late first page cannot overwrite a later one.
+     *
+     * @return true if a group provider for the category took the models
+     */
+    public final boolean fillResults(List<GlobalSearchModel> models, String category,
+                                     SearchRequest2 originRequest, int page) {
         boolean handled = false;
         // The keyword check drops stale results: if the user typed "ab" after starting a search
-        // for "a", results for "a" are ignored and false is returned.
+        // for "a", results for "a" are ignored and false is returned. The page check does the
+        // same for a page the task has already moved past.
         if (!TextUtils.isEmpty(category)
-                && TextUtils.equals(originRequest.getKeyword(), this.keyword)) {
+                && TextUtils.equals(originRequest.getKeyword(), this.keyword)
+                && page == currentPage) {
             SearchCategory catInfo = SearchCategory.fromKey(category);
             if (catInfo != null) {
                 SearchProvider groupTask = searchLog.getProvider(catInfo.providerKey);
-                // Only group providers take the models, at offset 0; any other provider type
-                // leaves handled false.
+                // Only group providers take the models, at the offset of their page (0 for the
+                // first page); any other provider type leaves handled false.
                 if (groupTask != null && groupTask instanceof GroupSearchProvider) {
-                    groupTask.onDataReady(models, originRequest, 0, sessionId);
+                    groupTask.onDataReady(models, originRequest, page * pageSize, sessionId);
                     String key = catInfo.getKey();
                     // A logging failure here does not undo the delivery, and true is still
                     // returned.
@@ -159,15 +188,40 @@
     }
 
     public final boolean startSearch(SearchRequest2 request) {
-        // The keyword has to be stored before doSearch, because doSearch may deliver results that
-        // fillResults compares against it.
+        // The keyword and page have to be stored before doSearch, because doSearch may deliver
+        // results that fillResults compares against them.
         this.keyword = request.getKeyword();
+        this.lastRequest = request;
+        this.currentPage = 0;
         return doSearch(request);
     }
 
-    /** Whether a next page of results can be asked (none unless a search says so). */
+    /**
+     * Whether a next page of results can be asked (none unless a search says so). loadNextPage
+     * does nothing while this is false.
+     */
     public boolean hasNextPage() {
         return false;
+    }
+
+    /**
+     * Asks doSearch for the page after the current one, with the request of the latest
+     * startSearch. The keyword stays the same; only results for the new page are accepted.
+     *
+     * @return false if no search was started, hasNextPage is false, or doSearch refused; in the
+     * last case the task stays on the page it was on
+     */
+    public final boolean loadNextPage() {
+        if (lastRequest == null || !hasNextPage()) {
+            return false;
+        }
+        // The page moves before doSearch for the same reason as the keyword in startSearch.
+        currentPage++;
+        boolean started = doSearch(lastRequest);
+        if (!started) {
+            currentPage--;
+        }
+        return started;
     }
 
     public List<FilterGroupModel> getFilterGroups() {
@@ -177,10 +231,12 @@
     @Override
     public void dispose() {
         // The log is reset before the reference is dropped; after this, fillResults and
-        // logSearchCost have no recorder.
+        // logSearchCost have no recorder, and loadNextPage returns false as no request is kept.
         searchLog.reset();
         resultListener = null;
         localSearchService = null;
+        lastRequest = null;
+        currentPage = 0;
         searchLog = null;
         keyword = null;
     }
@@ -209,4 +265,20 @@
         // checks.
         return TextUtils.isEmpty(keyword) ? "" : keyword;
     }
+
+    /**
+     * Zero-based page being searched, so doSearch can tell a first search from a next page and
+     * pass the page back to fillResults.
+     */
+    protected final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Offset of the first item of the current page, the same offset fillResults hands to
+     * providers.
+     */
+    protected final int getPageOffset() {
+        return currentPage * pageSize;
+    }
 }
